Every pool these factories hand out runs on non-daemon threads, because the thread factory forces each new thread to non-daemon no matter which thread created it. A pool used for background housekeeping therefore keeps the JVM alive until its idle threads time out, up to 15 seconds after the last task, or for as long as a task is still running. Callers should be able to ask for daemon threads when creating the fixed, unbounded-fixed and cached pools. Existing calls must keep producing non-daemon threads exactly as they do now.

The nested NamedThreadFactory builds each thread in the captured thread group with a numbered name, then normalises two attributes. If the new thread came out as a daemon, it is switched to non-daemon. If its priority is not normal, it is reset to normal. Since a new Thread inherits its daemon status from the thread that constructs it, the check exists so that pool threads are uniform whoever triggers their creation. The side effect is that daemon threads can never be requested at all. The factory has a single constructor taking only the name, and all three public factory methods pass nothing else.

That matters because of how these pools are set up. newFixedThreadPool enables allowCoreThreadTimeOut with a 15 second keep-alive, and newCachedThreadPool uses the same 15 seconds. After the last task finishes, each worker sits in the queue poll for up to that long. Being non-daemon, those workers hold the JVM open even after main returns, unless the owner remembers to shut the pool down. For pools that only do best-effort background work, a caller would rather have daemon threads and let the process exit.

I am going to give the factory a daemon flag fixed at construction. The existing one-argument constructor becomes a delegate passing false, so any code in the package that builds the factory directly behaves as before. In newThread, the daemon check becomes "if t.isDaemon() != daemon, call t.setDaemon(daemon)". When the flag is false this is exactly today's behaviour: only a thread that came out as a daemon gets changed, and it is set to false. When the flag is true, a thread inherited as non-daemon is switched on. The priority reset stays as it is, and naming is untouched, so thread names stay namePrefix followed by the running counter.

On the public side, each of the three factory methods gains an overload with a trailing boolean daemon parameter, and each current signature delegates to its overload with false. newFixedThreadPool(int, LinkedBlockingQueue, String) becomes a one-line delegate. The new four-argument version holds the constructor call, with the factory built from the prefix and flag, plus the existing allowCoreThreadTimeOut(true) and return. newUnboundedFixedThreadPool gets a sibling that passes a fresh LinkedBlockingQueue and the flag through to the four-argument fixed pool. newCachedThreadPool(String) delegates to a two-argument version that keeps the 0 core, Integer.MAX_VALUE maximum, 15 second keep-alive and SynchronousQueue.

I considered a shared settable default, or a static switch in the factory. Both are global state that would silently change every other pool in the program, which is worse than the current problem. I also considered handing callers a ThreadFactory parameter. But the point of this class is that it owns naming and normalisation, so accepting an arbitrary factory would bypass the name prefix and the priority reset. A boolean per pool keeps that ownership and adds the one knob that is actually missing.

Compatibility is straightforward. The old signatures keep their exact parameter lists and return types, so existing calls compile unchanged and still get non-daemon threads. The overloads differ in arity, so there is no ambiguity between, say, a three-argument and a four-argument newFixedThreadPool call. The IllegalArgumentException for nThreads <= 0 still comes from the ThreadPoolExecutor constructor, now reached one call deeper. The new javadoc repeats that @throws clause and the 15 second timeout note, and explains that daemon threads do not keep the JVM alive.

Take two examples, both called from the main thread, which is normally non-daemon. newCachedThreadPool("io") then executing one task produces a thread with isDaemon() false, before and after this work, named with the formatted prefix and 1. newCachedThreadPool("io", true) then executing a task produces a thread with isDaemon() true and the same naming. The opposite direction also holds. If newUnboundedFixedThreadPool(2, "bg") is triggered from inside a daemon thread, today's code yields non-daemon workers, and the unchanged three-argument call keeps doing so. newUnboundedFixedThreadPool(2, "bg", true) yields daemon workers either way, because the flag is enforced rather than inherited.

There is one edge case to keep in mind, though it is not a reason to hold back. Daemon workers are abandoned mid-task when the JVM exits, so a caller who picks true gives up completion guarantees. That is why the flag defaults to false everywhere and callers have to opt in explicitly. The priority normalisation is deliberately left alone, since folding priority into this option would mix two concerns into one flag.

A test should pin down four things. The three-argument fixed pool and the one-argument cached pool still create non-daemon threads even when the submitting thread is a daemon. Each daemon=true overload creates daemon threads even when the submitting thread is not. Thread names still begin with the formatted prefix. The fixed pool built through the new overload still reports allowsCoreThreadTimeOut() as true with a 15 second keep-alive. Capturing Thread.currentThread().isDaemon() inside a submitted task and reading it back through a Future is enough to check the flag without depending on timing.

@@ -17,9 +17,15 @@
 		private final AtomicInteger threadNumber = new AtomicInteger(1);
 		private final ThreadGroup group = Thread.currentThread().getThreadGroup();
 		private final String namePrefix;
+		private final boolean daemon;
 
 		NamedThreadFactory(String name) {
+			this(name, false);
+		}
+
+		NamedThreadFactory(String name, boolean daemon) {
 			namePrefix = ThreadNames.format(name);
+			this.daemon = daemon;
 		}
 
 		@Override
@@ -27,8 +33,8 @@
 			Thread t = new Thread(group, r,
 					namePrefix + threadNumber.getAndIncrement(),
 					0);
-			if (t.isDaemon()) {
-				t.setDaemon(false);
+			if (t.isDaemon() != daemon) {
+				t.setDaemon(daemon);
 			}
 			if (t.getPriority() != Thread.NORM_PRIORITY) {
 				t.setPriority(Thread.NORM_PRIORITY);
@@ -48,7 +54,22 @@
 	 * @throws IllegalArgumentException if {@code nThreads <= 0}
 	 */
 	public static ThreadPoolExecutor newFixedThreadPool(int nThreads, LinkedBlockingQueue<Runnable> queue, String threadNamePrefix) {
-		ThreadPoolExecutor ret = new ThreadPoolExecutor(nThreads, nThreads, 15L, TimeUnit.SECONDS, queue, new NamedThreadFactory(threadNamePrefix));
+		return newFixedThreadPool(nThreads, queue, threadNamePrefix, false);
+	}
+
+	/**
+	 * Creates a thread pool with a fixed number of threads operating off the given queue.
+	 * Idle core threads time out after 15 seconds.
+	 *
+	 * @param nThreads the number of threads in the pool
+	 * @param queue the queue holding pending tasks
+	 * @param threadNamePrefix thread name prefix
+	 * @param daemon whether the pool's threads are daemon threads, which do not keep the JVM alive
+	 * @return the newly created thread pool
+	 * @throws IllegalArgumentException if {@code nThreads <= 0}
+	 */
+	public static ThreadPoolExecutor newFixedThreadPool(int nThreads, LinkedBlockingQueue<Runnable> queue, String threadNamePrefix, boolean daemon) {
+		ThreadPoolExecutor ret = new ThreadPoolExecutor(nThreads, nThreads, 15L, TimeUnit.SECONDS, queue, new NamedThreadFactory(threadNamePrefix, daemon));
 
 		ret.allowCoreThreadTimeOut(true);
 		return ret;
@@ -68,6 +89,20 @@
 	}
 
 	/**
+	 * Creates a thread pool with a fixed number of threads operating off a shared
+	 * unbounded queue.
+	 *
+	 * @param nThreads the number of threads in the pool
+	 * @param threadNamePrefix thread name prefix
+	 * @param daemon whether the pool's threads are daemon threads, which do not keep the JVM alive
+	 * @return the newly created thread pool
+	 * @throws IllegalArgumentException if {@code nThreads <= 0}
+	 */
+	public static ThreadPoolExecutor newUnboundedFixedThreadPool(int nThreads, String threadNamePrefix, boolean daemon) {
+		return newFixedThreadPool(nThreads, new LinkedBlockingQueue<>(), threadNamePrefix, daemon);
+	}
+
+	/**
 	 * Creates a thread pool that creates new threads as needed, but
 	 * will reuse previously constructed threads when they are
 	 * available. Idle threads are kept for 15 seconds.
@@ -75,9 +110,21 @@
 	 * @return the newly created thread pool
 	 */
 	public static ThreadPoolExecutor newCachedThreadPool(String threadNamePrefix) {
+		return newCachedThreadPool(threadNamePrefix, false);
+	}
+
+	/**
+	 * Creates a thread pool that creates new threads as needed, but
+	 * will reuse previously constructed threads when they are
+	 * available. Idle threads are kept for 15 seconds.
+	 * @param threadNamePrefix thread name prefix
+	 * @param daemon whether the pool's threads are daemon threads, which do not keep the JVM alive
+	 * @return the newly created thread pool
+	 */
+	public static ThreadPoolExecutor newCachedThreadPool(String threadNamePrefix, boolean daemon) {
 		return new ThreadPoolExecutor(0, Integer.MAX_VALUE,
 				15L, TimeUnit.SECONDS,
 				new SynchronousQueue<Runnable>(),
-				new NamedThreadFactory(threadNamePrefix));
+				new NamedThreadFactory(threadNamePrefix, daemon));
 	}
 }
